The tracking and alarms screen describes its groups with four separate collections that have to be kept in step: a title list, a map from title to child titles, a list of group codes, and a map from group code to child codes. The adapter finds children by title, but clicks find them by code. If two groups ever show the same text, the labels and the actions behind them drift apart. Adding a group means touching four places. Each group should be described once, in one place, with its title, code, children and action codes. What the user sees and what each click does must stay exactly as today.

Today onCreate fills four parallel structures for every group it shows. groupTitles takes the heading text. childTitles maps that heading text to a list of child labels. childCodes maps a numeric group code, such as 4 for bark, to the action codes of its children. groupCodes records those group codes in display order. Each branch builds two temporary lists, lstTemp and lstTempC, adds the title, puts both lists into their maps and appends the code. The same sequence repeats four times, for live tracking, bark, geofence and point alarms.

The two halves of the screen then read different parts of this. The ExpandableAdapter receives groupTitles and childTitles. getChild and getChildrenCount first look up the group's title by position and then look up that title in the map. onChildClick never touches titles. It turns the group position into a code through groupCodes, then uses childCodes to turn the child position into the action code that the switch handles. So one row on screen is described twice: by text for display and by number for behaviour. The two only agree because every branch happens to update all four structures consistently.

That arrangement has two weak spots. The first is that the title-keyed map cannot hold two groups with equal text. A field comment already says so. If two of these string resources ever resolved to the same text, the second put would overwrite the first. Both headers would then show the second group's children, while a click on the first header would still resolve through its code to the first group's actions. Labels and dialogs would disagree, and nothing would flag it. The second weak spot is maintenance. Adding or reordering a group means keeping a title, a map entry, a code entry and a position entry in step. The comments in the bark branch have to warn that codes are keys and not positions because the structure does not make this obvious.

My plan is to make each group one object. I add a small nested ActionGroup holding its code, its title, and two lists, childTitles and childCodes. A single addChild call fills both lists, so a child's position gives its label and its action code from the same place. The activity keeps one list, actionGroups, in display order. A group's list position is then the only index needed. The adapter reads the title and child titles from the entry at that position, and onChildClick reads the child code from the same entry. Display and behaviour can no longer refer to different groups.

A small helper, addGroup, builds an entry from a code and a title resource, appends it and returns it so the children can be chained on. With that, each branch in onCreate shrinks to one expression naming the group code, the title and the child label and code pairs. The capability checks around those branches stay exactly as they are, including the profile 45 exclusion and the rule that geofence is created together with bark. The order of the addGroup calls matches the order of the old groupTitles.add calls, so the display order does not change.

I keep the numeric group code in the entry even though onChildClick no longer needs it to find children. The codes are how the bark and point comments describe the groups, and keeping the code with its group means the entry fully describes what used to be spread across groupCodes and childCodes. The comment about bark code 4 coming before geofence code 3 stays true, and I reword it so it says the order of the calls sets the position.

I considered keeping the four collections and only adding an assertion that they stay consistent, or keying childTitles by group code instead of by title. The second option would fix the duplicate-title problem. It would still leave two maps and two lists to keep in step, and the adapter would need groupCodes to get from a position to a key. A single list of self-contained entries removes the lookups entirely. It also matches how an expandable list is indexed anyway: by group position, then child position.

The adapter's constructor changes from taking a title list and a map to taking the list of entries. ExpandableAdapter is a non-static inner class of this activity, and onCreate is where it is constructed, so this is probably the only construction site. That still has to be checked before relying on it. The adapter keeps its field name groups, now typed as a list of ActionGroup. getGroup returns the entry's title, so getGroupView's cast to String still holds. getChild returns an element of childTitles, so getChildView's cast still holds as well. getGroupCount still returns groups.size(). Ids, hasStableIds and isChildSelectable stay untouched.

With the maps gone, HashMap is no longer used anywhere, so its import goes. ArrayList and List are still needed. The comments that describe the old mechanism need mending: the file's opening description of how clicks map to dialogs, the field documentation, the note that the adapter shares the list and map instances, the worked case in onChildClick, the class comment on the adapter, and the comments in getChild and getChildrenCount that warn about a missing title entry. Every one of those would be false afterwards.

Here is one example. Take a target that supports live tracking and bark, has no capability 32, and is not profile 45. Today the groups end up as live tracking at position 0 with code 1 and child codes [1, 2], bark at position 1 with code 4 and [7, 8], and geofence at position 2 with code 3 and [5, 6]. A click on group 2, child 1 does groupCodes.get(2), which is 3, then childCodes.get(3).get(1), which is 6, so the stop area dialog opens. Under the new lines actionGroups.get(2) is the geofence entry, and its childCodes.get(1) is 6, so the same dialog opens. The adapter shows the geofence title and the set and stop area labels in both versions.

Here is a second example. A target whose service lookup fails leaves target null, so every branch is skipped. Today that gives four empty collections and an adapter with zero groups. Under the new lines actionGroups is initialised to an empty list before the branches run, so the adapter again reports zero groups and the list is empty. The finish() call and its comment are unaffected.

Edge cases are few, because behaviour is meant to stay the same. onChildClick can only be called for positions the adapter reported, and those positions come from the same list it now indexes. A group with no children cannot arise from the current branches, since each adds exactly two. If one ever did, getChildrenCount would return zero rather than throw, which is safer than the old map lookup. The switch on childCode, the default branch and the return of true are not changed.

A test should pin down that, for a given set of capabilities, the headings and their order are unchanged and every child position maps to the same action code as before. It should cover live tracking alone, bark with geofence, the point alarm, and profile 45 where only live tracking can appear. It should also cover the worked positions above, where the bark group moves from position 1 to position 0 when live tracking is absent. A focused case for ActionGroup itself should check that addChild keeps childTitles and childCodes the same length and aligned index for index, and that it returns the same entry so calls can be chained.

@@ -2,9 +2,10 @@
  * Shows one tracker target's live tracking and alarm actions as an expandable list, builds each
  * action's dialog, and hands the user's choice to a listener object. onCreate looks up the target
  * from the "targetId" extra and adds a group only when the target service reports the matching
- * capability. It records numeric codes beside the titles so a click maps from list positions to a
- * dialog. The adapter reads the same title list and map that onCreate fills. Login results and
- * broadcasts close the progress dialog started in onActivityResult.
+ * capability. Each group is one entry holding its title, its code and its children with their
+ * action codes, so a click maps from list positions to a dialog through that entry alone. The
+ * adapter reads the same entries that onCreate fills. Login results and broadcasts close the
+ * progress dialog started in onActivityResult.
  */
 package com.talratec.android.tracker.activities;
 
@@ -39,7 +40,6 @@
 import com.talratec.android.tracker.utils.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TrackingsAndAlarmsActivity extends BaseFragmentActivity {
@@ -59,24 +59,11 @@
 	private ExpandableListView listView;
 	private ExpandableAdapter listAdapter;
 	/**
-	 * Group titles in display order. A group's list position is the index into groupCodes.
-	 */
-	private List<String> groupTitles; //like "Live Tracking", "Geofence Alarm" etc..
-	/**
-	 * Maps each group title to its child titles. The adapter looks children up by title, so two
-	 * groups with the same title would share one entry.
-	 */
-	private HashMap<String, List<String>> childTitles; //like "Start LiveTracking", "Stop LiveTracking" etc.. must be in each group title
-	/**
-	 * Maps a group code to its child action codes in display order, for example 4 to [7, 8].
-	 * onChildClick switches on these codes.
-	 */
-	private HashMap<Integer, List<Integer>> childCodes;
-	/**
-	 * Group codes in the same order as groupTitles. This translates an on-screen group position
-	 * into the key for childCodes.
-	 */
-	private ArrayList<Integer> groupCodes;
+	 * Groups in display order, like "Live Tracking" or "Geofence Alarm". A group's list position is
+	 * the index into this list, and each entry carries its own children, for example the bark
+	 * group with code 4 holds the child codes [7, 8]. onChildClick switches on those codes.
+	 */
+	private List<ActionGroup> actionGroups;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,83 +94,49 @@
 		listView = (ExpandableListView) findViewById(R.id.lvExp);
 
 		//Initialization
-		groupTitles = new ArrayList<>(); 
-		childTitles = new HashMap<>();
-		childCodes = new HashMap<>();
-		groupCodes = new ArrayList<>();
+		actionGroups = new ArrayList<>();
 		//LiveTracking is created if target supports
 		if(TRSWApplication.getTargetService() != null && target != null && (TRSWApplication.getTargetService().supportsCapability(target, 2) || TRSWApplication.getTargetService().supportsCapability(target, 3))){
-			List<Integer> lstTempC = new ArrayList<>();
-			List<String> lstTemp = new ArrayList<>(); 
-			groupTitles.add(getString(R.string.general_live_tracking));
-			lstTemp.add(getString(R.string.general_start_live_tracking));
-			lstTempC.add(1);
-			lstTemp.add(getString(R.string.general_stop_live_tracking));
-			lstTempC.add(2);
-			childTitles.put(getString(R.string.general_live_tracking), lstTemp);
-			childCodes.put(1, lstTempC);
-			groupCodes.add(1);
-			
+			addGroup(1, R.string.general_live_tracking)
+				.addChild(getString(R.string.general_start_live_tracking), 1)
+				.addChild(getString(R.string.general_stop_live_tracking), 2);
 		}
 		// Profile 45 gets neither the bark/geofence groups nor the point group. No null check on
 		// the service is needed here: target is only non-null when the service was found.
 		if (target != null && target.getProfileId() != 45){
 			//Bark Alarm is created if target supports
 			if(TRSWApplication.getTargetService().supportsCapability(target, 7) || TRSWApplication.getTargetService().supportsCapability(target, 8)){
-				List<String> lstTemp = new ArrayList<>(); 
-				List<Integer> lstTempC = new ArrayList<>();
-				groupTitles.add(getString(R.string.general_bark_alarm));
-				lstTemp.add(getString(R.string.general_set_bark_alarm));
-				lstTempC.add(7);
-				lstTemp.add(getString(R.string.general_stop_bark_alarm));
-				lstTempC.add(8);
-				childTitles.put(getString(R.string.general_bark_alarm), lstTemp);
 				// Group code 4 is added before geofence code 3, so bark appears above geofence.
-				// Group codes are keys, not positions.
-				childCodes.put(4, lstTempC);
-				groupCodes.add(4);
+				// Group codes are not positions; the order of the addGroup calls sets the position.
+				addGroup(4, R.string.general_bark_alarm)
+					.addChild(getString(R.string.general_set_bark_alarm), 7)
+					.addChild(getString(R.string.general_stop_bark_alarm), 8);
 				
 				//Geofence alarm is created together with the bark alarm
-				List<String> lstTemp2 = new ArrayList<>(); 
-				List<Integer> lstTemp2C = new ArrayList<>(); 
-				groupTitles.add(getString(R.string.general_geofence_alarm));
-				lstTemp2.add(getString(R.string.general_set_geofence_alarm));
-				lstTemp2C.add(5);
-				lstTemp2.add(getString(R.string.general_stop_area_alarm));
-				lstTemp2C.add(6);
-				childTitles.put(getString(R.string.general_geofence_alarm), lstTemp2);
-				childCodes.put(3, lstTemp2C);
-				groupCodes.add(3);
-				
+				addGroup(3, R.string.general_geofence_alarm)
+					.addChild(getString(R.string.general_set_geofence_alarm), 5)
+					.addChild(getString(R.string.general_stop_area_alarm), 6);
 			}
 			if(TRSWApplication.getTargetService().supportsCapability(target, 32)){
-				List<String> lstTemp = new ArrayList<>(); 
-				List<Integer> lstTempC = new ArrayList<>(); 
-				groupTitles.add(getString(R.string.general_point_alarm));
-				lstTemp.add(getString(R.string.general_set_pointer_alarm));
-				lstTempC.add(9);
-				lstTemp.add(getString(R.string.general_stop_pointer_alarm));
-				lstTempC.add(10);
-				childTitles.put(getString(R.string.general_point_alarm), lstTemp);
 				// Group code 5 maps to the point alarm's set and stop codes 9 and 10.
-				childCodes.put(5, lstTempC);
-				groupCodes.add(5);
-				
-			}
-		}
-		// The adapter receives these same list and map instances. Any change to groupTitles or
-		// childTitles after this would show through the adapter.
-		listAdapter = new ExpandableAdapter(TrackingsAndAlarmsActivity.this, groupTitles, childTitles);
+				addGroup(5, R.string.general_point_alarm)
+					.addChild(getString(R.string.general_set_pointer_alarm), 9)
+					.addChild(getString(R.string.general_stop_pointer_alarm), 10);
+			}
+		}
+		// The adapter receives this same list instance. Any change to actionGroups after this
+		// would show through the adapter.
+		listAdapter = new ExpandableAdapter(TrackingsAndAlarmsActivity.this, actionGroups);
 		listView.setAdapter(listAdapter);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Worked case: if the live tracking group is present, groupPosition 1 gives code
-				// 4, and childPosition 0 in [7, 8] gives 7. That opens the bark alarm dialog.
-				// Without live tracking, the same bark group sits at position 0.
-				int groupCode = groupCodes.get(groupPosition);
-				int childCode = childCodes.get(groupCode).get(childPosition);
+				// Worked case: if the live tracking group is present, groupPosition 1 is the bark
+				// group with code 4, and childPosition 0 in its codes [7, 8] gives 7. That opens
+				// the bark alarm dialog. Without live tracking, the same bark group sits at
+				// position 0.
+				int childCode = actionGroups.get(groupPosition).childCodes.get(childPosition);
 				
 				switch (childCode) {
 				case 1://liveTracking
@@ -562,27 +515,57 @@
 	}
 	
 	/**
-	 * Read-only adapter over the activity's title list and title-to-children map. Positions come
-	 * straight from that list, and ids are just the positions.
+	 * Appends a group with the given code and title to actionGroups and returns it, so its
+	 * children can be chained on in display order.
+	 */
+	private ActionGroup addGroup(int code, int titleRes) {
+		ActionGroup group = new ActionGroup(code, getString(titleRes));
+		actionGroups.add(group);
+		return group;
+	}
+	
+	/**
+	 * One group of the list. childTitles and childCodes run in parallel and are filled together by
+	 * addChild, so a child's position gives both its label and its action code.
+	 */
+	static final class ActionGroup {
+
+		final int code;
+		final String title;
+		final List<String> childTitles = new ArrayList<>();
+		final List<Integer> childCodes = new ArrayList<>();
+
+		ActionGroup(final int code, final String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		ActionGroup addChild(final String childTitle, final int childCode) {
+			childTitles.add(childTitle);
+			childCodes.add(childCode);
+			return this;
+		}
+	}
+	
+	/**
+	 * Read-only adapter over the activity's list of group entries. Positions come straight from
+	 * that list, and ids are just the positions.
 	 */
 	final class ExpandableAdapter extends BaseExpandableListAdapter {
 
 		private final Context context;
-		private final List<String> groups; //Fixed Groups
-		private final HashMap<String, List<String>> childMap; //Fixed Childs
-
-		ExpandableAdapter(final Context context, final List<String> groups, final HashMap<String, List<String>> childMap) {
+		private final List<ActionGroup> groups; //Fixed Groups, each with its Childs
+
+		ExpandableAdapter(final Context context, final List<ActionGroup> groups) {
 			this.context = context;
 			this.groups = groups;
-			this.childMap = childMap;
 		}
 
 		@Override
 		public final Object getChild(final int groupPosition, final int childPosition) {
 
-			// Looks up the group's title, then that title's child list. A title without an entry
-			// in the map would throw here.
-			return childMap.get(groups.get(groupPosition)).get(childPosition);
+			// Reads the child title straight from the group entry at this position.
+			return groups.get(groupPosition).childTitles.get(childPosition);
 		}
 
 		@Override
@@ -614,15 +597,15 @@
 		@Override
 		public final int getChildrenCount(final int groupPosition) {
 
-			// Child count comes from the same title-keyed lookup as getChild, so both assume every
-			// group title has an entry.
-			return childMap.get(groups.get(groupPosition)).size();
+			// Child count comes from the same entry as getChild, so the count and the titles
+			// always agree.
+			return groups.get(groupPosition).childTitles.size();
 		}
 
 		@Override
 		public final Object getGroup(final int groupPosition) {
 
-			return groups.get(groupPosition);
+			return groups.get(groupPosition).title;
 		}
 
 		@Override
